When an intent shortcut is renamed or reset, the code checks again whether a title was given inside branches that already settle it, leaving arms that can never run. Simplify the user-title flag handling so each branch states its one outcome, with identical saved results.

The intent shortcut part stores customTitle != null in hasUserTitleNow and branches on it, then tests the same boolean again in both branches to compute entry.flags. In the rename branch the value is always true, so the clearing arm is dead; in the reset branch it is always false, so the setting arm is dead. Comments exist only to explain that the conditional is not really one. A reader has to work through both expressions to learn that one sets 0x80 and the other clears it.

I want each branch to do its single operation directly: an or-assignment with 0x80 on rename and an and-assignment with ~0x80 on reset. The originalFlags copy then serves only the renamedByUser test, and hasUserTitleNow serves only the outer if, so both locals can go and their expressions move to where they are used. Reading entry.flags directly is safe because renamedByUser is computed before either branch touches the field, and nothing between that point and the flag assignments writes to it.

Another option is to share the flag and normalizedLabel assignments after the if. I am leaving that alone: with a null title and no user bit neither branch runs today, and a shared tail would recompute normalizedLabel for an item nobody has renamed. Two short branches that each own their fields are clearer than a tail that needs its own guard.

With flags 0x01 and the title "Work", the present conditional yields 0x81, and the or-assignment also yields 0x81. With flags 0x81 and a null title, both forms yield 0x01. Renaming again at 0x81 keeps 0x81, and renamedByUser still prevents originalLabel from being overwritten. A test should pin down those three cases plus a null title at 0x01, where label, originalLabel, normalizedLabel and flags must all stay as they were.

@@ -83,36 +83,26 @@
 
                 if (entry != null) {
                     final ShortcutItemFactory factory = new ShortcutItemFactory(context);
-                    final int originalFlags = entry.flags;
                     // flag bit 0x80 marks a title set by the user; the previous title is kept in originalLabel
-                    final boolean renamedByUser = (originalFlags & 0x80) == 0x80;
-                    final boolean hasUserTitleNow = customTitle != null;
+                    final boolean renamedByUser = (entry.flags & 0x80) == 0x80;
 
                     // The current label is saved as the original only on the first rename. For
                     // example, "Mail" renamed to "Work" stores "Mail"; renaming again to "Inbox"
                     // keeps "Mail" rather than storing "Work".
-                    if (hasUserTitleNow) {
+                    if (customTitle != null) {
                         if (!renamedByUser) {
                             entry.originalLabel = entry.label;
                         }
 
                         entry.label = customTitle;
-                        // hasUserTitleNow is true in this branch, so the user bit is always set
-                        // here.
-                        entry.flags = hasUserTitleNow
-                                ? (originalFlags | 0x80)
-                                : (originalFlags & ~0x80);
+                        entry.flags |= 0x80;
                         entry.normalizedLabel = LabelFormatter.normalize$default(factory.getTextHelper(), entry.label, false, 2);
                     } else if (renamedByUser) {
                         if (entry.originalLabel != null) {
                             entry.label = entry.originalLabel;
                         }
                         entry.originalLabel = null;
-                        // hasUserTitleNow is false in this branch, so the user bit is always
-                        // cleared here.
-                        entry.flags = hasUserTitleNow
-                                ? (originalFlags | 0x80)
-                                : (originalFlags & ~0x80);
+                        entry.flags &= ~0x80;
                         entry.normalizedLabel = LabelFormatter.normalize$default(factory.getTextHelper(), entry.label, false, 2);
                     }
 
